ByteInput can start saving bytes with savePosition() but offers no way to stop once a lookahead has succeeded. Saving then stays on and the buffer keeps growing with every byte read. Callers need a way to end saving without losing bytes still waiting to be replayed.

Today savePosition() sets m_SaveRestoreEnabled to true, and nothing except reset() ever clears it. From then on, getNextByte() appends each byte taken from the source to m_SaveRestoreBuffer and increments m_iSavedBytes. The capacity doubles whenever the buffer is full. A decoder such as the ISO-2022-JP or GB18030 helper that saves, looks ahead, and finds the sequence valid can only call savePosition() again to clear the buffer. That keeps saving on, so a long run of input after the last lookahead is stored for nothing. reset() is too blunt because it also throws away bytes that are still queued for replay.

I want a release operation that turns saving off. If a replay is still in progress, meaning m_bRestoreMode is set and m_iRestoredBytes is below m_iSavedBytes, it leaves the backlog alone. getNextByte() reads the replay branch without checking m_SaveRestoreEnabled, so the pending bytes still come first. After they are used up, reads go to the source and are no longer stored. When no replay is pending, it drops the buffer and zeroes both counters. The next savePosition() then starts fresh with a 16-entry buffer through its existing null branch. I considered replacing the buffer with a fresh 16-entry one instead, as savePosition() does above 256 entries. Setting it to null reuses a path that already exists and frees memory the caller said it no longer needs.

Take this example. Call savePosition(), read 3 bytes, then release. Today there is no way to release, and restorePosition() would return 3 and replay them. With the new call, m_iSavedBytes is 0 and restorePosition() returns 0 and replays nothing. A second example: save, read 5, restore, read 2, then release. The remaining 3 bytes are still returned before the source is read. A restorePosition() during that backlog returns 5 but does not rewind, because saving is off.

Releasing without any prior savePosition() is harmless, since the buffer is already null. I also note in the savePosition() comment that saving lasts until release or reset. A test should pin down that a release after a completed lookahead makes restorePosition() return 0, and that a release during replay still yields the pending bytes in order.

@@ -103,6 +103,8 @@
          * routine must reset the byteposition back to the last known good byteposition.
          *
          * It is not permissable to stack savePosition() commands.
+         * Saving stays enabled, and the save buffer keeps growing, until
+         * releasePosition() or reset() is called.
          */
         
         m_SaveRestoreEnabled = true;
@@ -161,6 +163,24 @@
         return m_iSavedBytes;
       }
     
+    /**
+     * Ends saving started by savePosition() once the caller no longer needs to go back.
+     * Bytes still waiting for replay are kept and are returned first; all other saved bytes
+     * are dropped. restorePosition() does not start a replay until savePosition() is called again.
+     */
+    public void releasePosition()
+      {
+        m_SaveRestoreEnabled = false;
+        if (m_bRestoreMode && (m_iSavedBytes != m_iRestoredBytes))
+          { // still in recover run, keep the backlog
+            return;
+          }
+        m_bRestoreMode = false;
+        m_SaveRestoreBuffer = null;
+        m_iSavedBytes = 0;
+        m_iRestoredBytes = 0;
+      }
+    
     /***
      * This method return the remaining bytes in the the input.
      * It takes the restore mode into account. All remaining bytes in
